Two helpers in the social tests walk up the view tree with an unchecked cast: the one that taps a shown text climbs to a clickable ancestor, and the one that finds a view by id near an anchor climbs until it finds a match. When nothing qualifies, the climb passes the window's root and the test dies on a cast or null error instead of a clear failure. Both should fail with a message that names what was sought.

In tapText, after host.withText finds the view, the loop `while (!v.isClickable()) v = (View) v.getParent();` climbs without any stop. If neither the text's view nor any ancestor is clickable, the climb reaches the window's root. The root's parent is the window's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. For a view that has been detached in the meantime, getParent() gives null, the cast passes, and the next isClickable() throws a NullPointerException. near() has the same flaw, and its comment even says the loop has no exit but a match. A miss there walks past the root the same way. Neither failure names the text or the id the test was looking for.

The cause in both cases is a climb that assumes every parent is a View. I want the loop to check `getParent() instanceof View` before it steps up, and to throw an AssertionError naming what it sought once there is no View parent left. I prefer this to catching ClassCastException around the loop, because that would also swallow a wrong cast somewhere else. I also prefer it to checking for null only, because the real root's parent is not null. AssertionError matches how the rest of the helpers fail. The at() helper and answerLogin already throw it with a short text, so a message like "nothing clickable shows " plus the text fits in.

near() has a second, quieter case. getIdentifier returns 0 for a name the app does not define, and findViewById(0) matches nothing, so a typo in an id string would also walk to the root. With the root check in place that already ends in an AssertionError, but it is clearer to fail at once with "no id" plus the name. So I check for 0 before the walk. Both comments that describe these walks need updating: near()'s "no exit but a match" becomes false, and tapText has no comment on its climb yet, so I add one.

Take tapText("  分享") as an example. Say the menu row that shows this text has no clickable ancestor below the root. Today the loop reaches the decor view, which is not clickable, casts the view root to View, and the test fails with a ClassCastException about the cast. Afterwards the same call fails with "nothing clickable shows   分享". Now take near("tv_num_y", "rv") when no view in the anchor's window has that id. Today it throws the same ClassCastException. Afterwards the failure reads "nothing with id rv near tv_num_y". When a match exists, both helpers return exactly what they return now, because the new check runs only after the match test fails. The nearest-first order of near() stays as it is.

No test changes what it asserts. The helpers only fail with a readable message where they used to crash. The way to pin this down is a tap on a text whose views are all unclickable, and a near() call with an unknown id. Both should end in an AssertionError whose message carries the text or the id.

@@ -108,7 +108,12 @@
     private void tapText(String t) {
         View v = host.withText(t);
         assertNotNull("nothing shows " + t, v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        // Climbs to the nearest clickable ancestor; past the window's root the parent is no longer
+        // a View, so the climb stops there and fails naming the text instead of breaking on a cast.
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable shows " + t);
+            v = (View) v.getParent();
+        }
         tap(v);
     }
 
@@ -151,11 +156,14 @@
     private <T extends View> T near(String anchor, String id) {
         // The string id becomes a resource id; the walk then searches each ancestor's subtree
         // outward from the anchor, so the match nearest the anchor wins over views with the same
-        // id on other pages. The loop has no exit but a match.
+        // id on other pages. An id the app does not define, or no match up to the window's root,
+        // fails the test naming the id.
         int rid = host.app.getResources().getIdentifier(id, "id", host.app.getPackageName());
+        if (rid == 0) throw new AssertionError("no id " + id);
         for (View v = host.find(anchor); ; v = (View) v.getParent()) {
             View f = v.findViewById(rid);
             if (f != null) return (T) f;
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing with id " + id + " near " + anchor);
         }
     }
 
